When two or more MiPush island notifications are active at the same time, `current()` returns nothing, so the island visuals disappear entirely until all but one are gone. The state already knows when each notification was recorded, but it never uses that. When several are active, `current()` should hand back the one that became active most recently. When that one is removed, it should fall back to the one before it. Progress-style updates to an older notification should not push it ahead of a newer one. Callers should also be able to get all active snapshots, newest first.

Today the map holds one `IslandVisualSnapshot` per visual key. `current()` takes an iterator over `active.values()` and returns the first value only if there is no second one. With zero entries it returns null, with exactly one it returns that entry, and with two or more it returns null again. The comment beside it says this on purpose: it "returns null rather than picking one of them." The practical effect is that any hook asking "what should the island look like right now" gets no answer whenever a second marked notification is posted.

The cause is that the map has no notion of order. A `ConcurrentHashMap` iterates in hash order, so the first value out of the iterator means nothing, and refusing to choose was the only honest option. The snapshot does carry a `System.currentTimeMillis()` value from the time of recording. That is not a good ordering key, though. The comment in `record` says it is replaced on every new record for the same key, two records in the same millisecond tie, and wall-clock time can step backwards. I want a real, monotonic activation order that belongs to the state class itself.

My plan is to stop storing bare snapshots in the map. Each entry becomes a small private pair, `ActiveEntry`, holding the snapshot and a `long order`. The order comes from a static `AtomicLong` counter that is incremented each time a key becomes active. `current()` then scans the values and keeps the entry with the largest order. `snapshotForKey$xposed` unwraps the entry. I also want a public method that returns every active snapshot sorted newest first, as an unmodifiable list. A SystemUI hook that wants to show more than the top island, or to see what it would fall back to, can then read the same order `current()` uses.

I considered a second map from key to order, or a deque of keys alongside the existing map. Both would need two structures kept in step across threads without locking, and a remove could land between the two updates. Keeping the order inside the same map value means one atomic operation per key does all the work. `remove` and `clear` also keep working unchanged: `active.remove(visualKey$xposed(sbn))` and `active.clear()` do not care what type the values are.

The subtle decision is what a second record for the same key does to its order. Island notifications for downloads or timers are reposted under the same key many times. If every repost took a fresh order, an old progress notification would keep jumping back on top of a newer one every few seconds. I think the right rule is that a key keeps the order it got when it first became active. Its snapshot, accent, options and timestamp are still replaced on every record, as before. To do this atomically I use `active.compute(key, ...)`. It builds the new entry with `activations.incrementAndGet()` when there is no previous entry, and with `previous.order` otherwise. `compute` runs the function atomically per key on a `ConcurrentHashMap`, so two hooks recording the same key at once cannot both allocate an order, and two different new keys always get distinct orders from the counter.

A removed key loses its order. If the same notification key is posted again later, it is treated as new and goes to the top. That matches what a user sees: a notification that was dismissed and came back is the newest thing on screen.

Walking through an example with the test entry point: `recordForTest$xposed("a", ...)`, then `recordForTest$xposed("b", ...)`, both with valid marker extras. Under the present lines, `current()` gives null, because the iterator has a second value. Under the new lines, "a" gets order 1 and "b" gets order 2, so `current()` returns the snapshot for "b". The new list method returns b's snapshot, then a's. If "b" is then removed, both old and new code return a's snapshot from `current()`. The old code does so because a single value remains, the new code because order 1 is now the largest.

A second example covers the update rule. Record "a", then "b", then record "a" again with a different highlight colour. Under the present lines, `current()` is still null, and `snapshotForKey$xposed("a")` returns the new colour. Under the new lines, `snapshotForKey$xposed("a")` also returns the new colour, because the snapshot is replaced. But `current()` still returns b's snapshot, because "a" kept order 1.

The single-entry and empty cases do not change. With nothing recorded, the scan finds no entry and `current()` returns null. With one entry, that entry is the maximum. So any caller that only ever sees one island at a time gets the same results as today. The difference shows only when several entries are active, which is exactly the case the task asks to change.

`current()` iterates a weakly consistent view, so a concurrent record or remove can be missed by a scan already under way. The same was true of the present two-step iterator check, and a stale read is corrected on the next call. The list method copies `active.values()` into an `ArrayList` before sorting it with a comparator that puts the larger order first. Sorting never touches the live map, and callers get a stable snapshot they cannot modify.

Some comments become false and need fixing. The header says `current` "exposes a snapshot only while exactly one is active". The field comment says a second record "replaces the first", which should now say that it replaces the snapshot but keeps the activation order. The comment on `current()` describes the null-on-several behaviour, and the comment beside the `put` in `record` only talks about the timestamp. I also want a short note on the counter explaining why the wall-clock timestamp is not used for ordering.

The `compute` call takes a lambda. That needs no new import, and `ConcurrentHashMap.compute` is part of the standard library on the Android versions a SystemUI hook of this kind targets. The new list method needs `ArrayList`, `Collections`, `Comparator` and `List`, and the counter needs `AtomicLong`. `Collection` and `Iterator` are still used by `current()` and `firstColor`. `Long.compare` keeps the comparator free of overflow from subtraction.

Nothing outside the class should be affected by the change of value type. The map is private, and every public accessor still returns `IslandVisualSnapshot`. `snapshotForKey$xposed` still returns null for an unknown key, and `record`, `remove`, `clear`, `visualKey$xposed` and the marker checks keep their signatures and behaviour. The one observable difference is that `current()` returns a snapshot where it used to return null, which is what the task asks for. Any existing test that asserts null with two active entries probably has to be rewritten to expect the newest one.

Tests should pin down several things, using `recordForTest$xposed` and `clear()` between cases. `current()` is null when empty. With keys recorded in the order a, b, c, it returns c. Re-recording a does not displace c, but the new accent is visible through `snapshotForKey$xposed("a")`. Removing c makes b current. Removing and re-recording a makes a current again. The list method returns c, b, a for the first setup, and adding to the returned list should throw. Extras that fail `isMiPushVisual$xposed` should still leave the map untouched, so they neither take an order nor become current.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of notifications that carry the MiPush island visual markers, stored
  * as snapshots keyed by notification key. record(sbn) checks the extras, finds the source package
  * and its island options, picks an accent colour and stores a snapshot; remove and clear drop
- * entries. current exposes a snapshot only while exactly one is active. The map is a
- * ConcurrentHashMap, so hooks on different threads can record and read it without extra locking.
+ * entries. Each key remembers the order in which it first became active, and current exposes the
+ * most recently activated snapshot, falling back to the one before it when that is removed. The
+ * map is a ConcurrentHashMap, so hooks on different threads can record and read it without extra
+ * locking.
  */
 package io.github.dalbetor.mipush.hook.systemui;
 
@@ -14,9 +16,14 @@
 
 import io.github.dalbetor.mipush.hook.island.IslandPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ArrayUtilsKt;
 import unnamed.ComposeUtilsKt;
@@ -32,9 +39,15 @@
     public static final MiPushIslandVisualState INSTANCE = new MiPushIslandVisualState();
     /**
      * Keys come from visualKey$xposed, so record and remove for the same notification reach the
-     * same entry; a second record for a key replaces the first.
-     */
-    private static final ConcurrentHashMap<String, IslandVisualSnapshot> active = new ConcurrentHashMap<>();
+     * same entry; a second record for a key replaces the snapshot but keeps the key's activation
+     * order.
+     */
+    private static final ConcurrentHashMap<String, ActiveEntry> active = new ConcurrentHashMap<>();
+    /**
+     * Source of activation order. Wall-clock timestamps can tie or move backwards, so the order is
+     * taken from this counter instead of the snapshot's timestamp.
+     */
+    private static final AtomicLong activations = new AtomicLong();
 
     private MiPushIslandVisualState() {
     }
@@ -63,20 +76,41 @@
         return null;
     }
 
-    // The only active snapshot, or null when there are none or several.
+    // The most recently activated snapshot, or null when there are none.
     public final IslandVisualSnapshot current() {
-        Collection<IslandVisualSnapshot> values = active.values();
-        Iterator<IslandVisualSnapshot> iterator = values.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        IslandVisualSnapshot single = iterator.next();
-        // With two or more active snapshots this returns null rather than picking one of them.
-        return iterator.hasNext() ? null : single;
+        Collection<ActiveEntry> values = active.values();
+        Iterator<ActiveEntry> iterator = values.iterator();
+        ActiveEntry newest = null;
+        while (iterator.hasNext()) {
+            ActiveEntry entry = iterator.next();
+            // With two or more active snapshots the one whose key became active last wins; an
+            // update to an older key does not move it ahead.
+            if (newest == null || entry.order > newest.order) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : newest.snapshot;
+    }
+
+    // Every active snapshot, most recently activated first.
+    public final List<IslandVisualSnapshot> activeSnapshots() {
+        List<ActiveEntry> entries = new ArrayList<>(active.values());
+        Collections.sort(entries, new Comparator<ActiveEntry>() {
+            @Override
+            public int compare(ActiveEntry a, ActiveEntry b) {
+                return Long.compare(b.order, a.order);
+            }
+        });
+        List<IslandVisualSnapshot> snapshots = new ArrayList<>(entries.size());
+        for (ActiveEntry entry : entries) {
+            snapshots.add(entry.snapshot);
+        }
+        return Collections.unmodifiableList(snapshots);
     }
 
     public final IslandVisualSnapshot snapshotForKey$xposed(String key) {
-        return active.get(key);
+        ActiveEntry entry = active.get(key);
+        return entry == null ? null : entry.snapshot;
     }
 
     public final String fallbackVisualKey$xposed(int i, String pkg, int i2, String str) {
@@ -159,7 +193,22 @@
         }
         String owner = extras.getString("mipush_island_owner");
         // The timestamp is wall-clock time at recording, and it is replaced with each new record
-        // for the same key.
-        active.put(key, new IslandVisualSnapshot(key, sourcePkg, str, options, owner == null ? "" : owner, System.currentTimeMillis()));
+        // for the same key. The activation order is only assigned when the key is new, so repeated
+        // updates to an older notification do not push it ahead of newer ones.
+        final IslandVisualSnapshot snapshot = new IslandVisualSnapshot(key, sourcePkg, str, options, owner == null ? "" : owner, System.currentTimeMillis());
+        active.compute(key, (k, previous) -> new ActiveEntry(snapshot, previous == null ? activations.incrementAndGet() : previous.order));
+    }
+
+    /**
+     * A snapshot together with the activation order of its key. Larger orders became active later.
+     */
+    private static final class ActiveEntry {
+        final IslandVisualSnapshot snapshot;
+        final long order;
+
+        ActiveEntry(IslandVisualSnapshot snapshot, long order) {
+            this.snapshot = snapshot;
+            this.order = order;
+        }
     }
 }
